In the order list, the five rows that show a recipient (unpaid, waiting for dispatch, dispatched, completed and cancelled) each carry their own copy of the same view declarations and the same filling code for contact, address, products, totals, order number and creation time. A wording or layout change to that common part has to be repeated in every copy, and a missed one leaves rows inconsistent. Please give the common part one definition that all five rows use. What every row displays must stay exactly as it is, including the order-level amounts on unpaid rows.

The binding code handles each order state in its own branch, and every branch that shows a recipient starts the same way. It writes ContacterName through order_contact_name_template, ContacterPhoneNumber as it is, and DeliveryAddress through order_address_template, then hands order.Merchants to OrderMerchantProductListViewGenerater together with the row's product container. That sequence is written out for the unpaid, unposted, unreceived, completed and canceled rows.

Four of those five go on to repeat a second sequence. They take the first entry of order.Merchants, format its OrderAmount and PaidGlodCoins with %s, and fill the order number and creation time from UserMerchantOrderNumber and OrderCreateDt. The holders mirror this: all five declare the same eight bound views, from tvContacterName to tvOrderCreateTime, with identical ids and types.

The cause is that the holders share nothing beyond ViewHolderBase, which only deals with inflating a layout. With no place to put a field that several rows have in common, each new row type could only be made by copying an older one. The cost is upkeep: changing how the address is formatted means finding five spots that look alike but sit far apart, and nothing in the compiler complains when one is forgotten.

I want the shared part to live on a holder type between ViewHolderBase and the five rows. It owns the eight views and has two methods, one for the contact block and products, which needs the whole order, and one for the figures, which needs a single merchant. The five rows extend it and keep only the views that are theirs alone, such as the buttons, the express texts and the paid amount.

The split into two methods follows the unpaid row. It shares the contact block and products with the others, but its total comes from order.OrderAmount, its discount is the literal 0, and its number and time come from order.OrderNumber and order.CreateDt. One method covering everything would need a flag for that case. With two, the unpaid branch calls the first and keeps its own order-level lines, which still compile because the views they use are now inherited.

A lighter alternative is a pair of helper methods on the adapter that take the text views as arguments. That removes the repeated statements but leaves the repeated declarations, and a call with several TextView arguments in a row is easy to get in the wrong order without any type error. Putting views and filling code together avoids both problems.

The heavier alternative is to give every holder its own bind method and drop the instanceof chain. It is a reasonable direction, but it would move all the click handling and popup code as well, which is not what is duplicated here. Settling the common part first keeps the behaviour easy to compare, and it does not stand in the way of that step later.

I leave the refund row out on purpose. It has no recipient, so the contact views would not belong to it, and a required binding to ids its layout probably lacks would fail when the holder is created. Including it would take a further layer of inheritance for a single row. The paid amount stays in its four holders for a similar reason: the unpaid row has tvUnpaidAmount under a different id instead.

The completed row needs the most care, because it writes through setText, which skips a view that is not visible, while the shared methods write directly. The guard matters for the express views and the post time, which setVisibility hides, and those keep using it. The eight shared views are never touched by setVisibility; for the address part it is layoutAddress that is toggled as a whole. So the guard has nothing to skip for them, unless the layout itself declares one hidden, and then the extra write still shows nothing.

Take a completed order with DeliveryMethod 1, ContacterName Li and a first merchant with OrderAmount 88.5 and PaidGlodCoins 10. At present the express texts are skipped, tvContacterName receives the templated Li even though its section is hidden, and the totals read 88.5 and 10. With the shared methods the name, the 88.5 and the 10 are written without the check and the express texts are still skipped, so the row looks the same.

For an unpaid order with OrderAmount 88.5, the total and unpaid amount read 88.5 and the discount reads 0 today. Only the contact and product part of that branch changes route, so all three values stay as they are. For an unposted order whose first merchant has OrderAmount 60 and PaymentAmount 55, the total is 60 and the paid amount 55 both before and after; the 60 merely arrives through the shared method, while the 55 is still set in the branch.

Failure behaviour also stays put. The first merchant is still fetched in the branch with order.Merchants.get(0), after the contact block and products have been filled, so an order with an empty merchant list still throws there. I keep the merchant variable in the branch rather than fetching it inside the shared method because the refund and receipt listeners capture it for UserMerchantOrderId, and one lookup serves both.

Binding is the part that relies on the library. Each row still calls ButterKnife.bind on itself in its own constructor, and annotated fields of a superclass are bound together with those of the subclass, so the new type needs no bind call of its own. The fields stay package-private, as the generated code requires. The note on the unpaid holder's fields and the one on the canceled constructor should mention the inherited views, since a reader will no longer find them all declared on the spot. The job test that opens this screen with VIEW_TYPE_ALL and VIEW_TYPE_UN_PAID is unaffected, because neither the constants nor the extra changes.

A useful test binds one order of each of the five kinds and checks the eight shared texts and containers, giving the order and its first merchant different amounts, numbers and dates so that a mix-up between the two sources shows. It should also rebind one completed holder from DeliveryMethod 1 to 0 and check that address, express texts and post time come back with the second order's values. Creating each holder once against its real layout is worth having too, since a missing id only surfaces at that moment.

@@ -182,6 +182,53 @@
     }
 
     /**
+     * Base of the five rows that show a recipient, i.e. all but the refund row. It owns the views
+     * these rows have in common, so each of their layouts must contain every id below. Subclasses
+     * call ButterKnife.bind in their constructor, which fills these fields along with their own.
+     */
+    abstract class ViewHolderContactRow extends ViewHolderBase {
+        @Bind(R.id.tv_contacter_name) TextView tvContacterName;
+        @Bind(R.id.tv_phone_num) TextView tvPhoneNum;
+        @Bind(R.id.tv_address) TextView tvAddress;
+        @Bind(R.id.ll_product_list) LinearLayout llProductList;
+        @Bind(R.id.tv_total_amount) TextView tvTotalAmount;
+        @Bind(R.id.tv_gold_icon_discount) TextView tvGoldIconDiscount;
+        @Bind(R.id.tv_order_num) TextView tvOrderNum;
+        @Bind(R.id.tv_order_create_time) TextView tvOrderCreateTime;
+
+        public ViewHolderContactRow (int layoutResId) {
+            super(layoutResId);
+        }
+
+        /**
+         * Fills the recipient's name, phone number and address, and builds the product views for
+         * all of the order's merchants into llProductList.
+         */
+        void bindContactAndProducts (GetOrder order) {
+            tvContacterName.setText(
+                    getString(R.string.order_contact_name_template, order.ContacterName));
+            tvPhoneNum.setText(order.ContacterPhoneNumber);
+            tvAddress.setText(getString(R.string.order_address_template, order.DeliveryAddress));
+
+            OrderMerchantProductListViewGenerater.generateMerchantsView(
+                    llProductList, order.Merchants);
+        }
+
+        /**
+         * Fills the total, discount, order number and create time from one merchant's order. The
+         * unpaid row does not use this, because it shows order-level values instead.
+         */
+        void bindMerchantFigures (GetOrder.MerchantsBean merchant) {
+            tvTotalAmount.setText(String.format("%s", merchant.OrderAmount));
+            tvGoldIconDiscount.setText(String.format("%s", merchant.PaidGlodCoins));
+            tvOrderNum.setText(getString(R.string.order_order_num_template,
+                    merchant.UserMerchantOrderNumber));
+            tvOrderCreateTime.setText(getString(R.string.order_order_create_time_template,
+                    merchant.OrderCreateDt));
+        }
+    }
+
+    /**
      * Holds the current order list and turns each order into one of six row holders.
      */
     class ListAdapter extends RecyclerView.Adapter<ViewHolderBase> {
@@ -219,15 +266,7 @@
 
             if (holder instanceof ViewHolderUnPaid) {
                 ViewHolderUnPaid holder0 = (ViewHolderUnPaid) holder;
-                holder0.tvContacterName.setText(
-                        getString(R.string.order_contact_name_template, order.ContacterName));
-                holder0.tvPhoneNum.setText(order.ContacterPhoneNumber);
-                holder0.tvAddress.setText(
-                        getString(R.string.order_address_template, order.DeliveryAddress));
-
-                // Builds the product views for all of the order's merchants into llProductList.
-                OrderMerchantProductListViewGenerater.generateMerchantsView(
-                        holder0.llProductList, order.Merchants);
+                holder0.bindContactAndProducts(order);
 
                 // The unpaid row uses order-level amounts. The discount always shows 0, and the
                 // unpaid amount equals the order amount, e.g. OrderAmount 88.5 shows 88.5, 0 and
@@ -256,28 +295,14 @@
 
             } else if (holder instanceof ViewHolderUnPost) {
                 ViewHolderUnPost holder0 = (ViewHolderUnPost) holder;
-                holder0.tvContacterName.setText(
-                        getString(R.string.order_contact_name_template, order.ContacterName));
-                holder0.tvPhoneNum.setText(order.ContacterPhoneNumber);
-                holder0.tvAddress.setText(
-                        getString(R.string.order_address_template, order.DeliveryAddress));
-
-                OrderMerchantProductListViewGenerater.generateMerchantsView(
-                        holder0.llProductList, order.Merchants);
+                holder0.bindContactAndProducts(order);
 
                 // From here on, the row shows only the first merchant's figures and ids. Merchants
                 // must hold at least one entry, or get(0) throws IndexOutOfBoundsException. Refund
                 // and receipt actions use UserMerchantOrderId, not the order-level OrderId.
                 GetOrder.MerchantsBean merchant = order.Merchants.get(0);
-                holder0.tvTotalAmount.setText(String.format("%s", merchant.OrderAmount));
-                holder0.tvGoldIconDiscount.setText(String.format("%s", merchant.PaidGlodCoins));
+                holder0.bindMerchantFigures(merchant);
                 holder0.tvPaidAmount.setText(String.format("%s", merchant.PaymentAmount));
-
-                holder0.tvOrderNum.setText(getString(R.string.order_order_num_template,
-                        merchant.UserMerchantOrderNumber));
-                holder0.tvOrderCreateTime.setText(
-                        getString(R.string.order_order_create_time_template,
-                                merchant.OrderCreateDt));
                 holder0.tvOrderPaidTime.setText(getString(R.string.order_paid_time_template,
                         merchant.OrderPaymentDt));
 
@@ -292,18 +317,10 @@
 
             } else if (holder instanceof ViewHolderUnreceived) {
                 ViewHolderUnreceived holder0 = (ViewHolderUnreceived) holder;
-                holder0.tvContacterName.setText(
-                        getString(R.string.order_contact_name_template, order.ContacterName));
-                holder0.tvPhoneNum.setText(order.ContacterPhoneNumber);
-                holder0.tvAddress.setText(
-                        getString(R.string.order_address_template, order.DeliveryAddress));
-
-                OrderMerchantProductListViewGenerater.generateMerchantsView(
-                        holder0.llProductList, order.Merchants);
+                holder0.bindContactAndProducts(order);
 
                 GetOrder.MerchantsBean merchant = order.Merchants.get(0);
-                holder0.tvTotalAmount.setText(String.format("%s", merchant.OrderAmount));
-                holder0.tvGoldIconDiscount.setText(String.format("%s", merchant.PaidGlodCoins));
+                holder0.bindMerchantFigures(merchant);
                 holder0.tvPaidAmount.setText(String.format("%s", merchant.PaymentAmount));
 
                 holder0.tvExpressCompany.setText(
@@ -311,11 +328,6 @@
                 holder0.tvExpressNum.setText(getString(R.string.order_ex_num_template,
                         merchant.ExpressNumber));
 
-                holder0.tvOrderNum.setText(getString(R.string.order_order_num_template,
-                        merchant.UserMerchantOrderNumber));
-                holder0.tvOrderCreateTime.setText(
-                        getString(R.string.order_order_create_time_template,
-                                merchant.OrderCreateDt));
                 holder0.tvOrderPaidTime.setText(getString(R.string.order_paid_time_template,
                         merchant.OrderPaymentDt));
                 holder0.tvOrderPostTime.setText(getString(R.string.order_post_time_template,
@@ -363,18 +375,12 @@
                 // time are hidden, so their texts are skipped.
                 holder0.setVisibility(order.DeliveryMethod);
 
-                setText(holder0.tvContacterName,
-                        getString(R.string.order_contact_name_template, order.ContacterName));
-                setText(holder0.tvPhoneNum, order.ContacterPhoneNumber);
-                setText(holder0.tvAddress,
-                        getString(R.string.order_address_template, order.DeliveryAddress));
-
-                OrderMerchantProductListViewGenerater.generateMerchantsView(
-                        holder0.llProductList, order.Merchants);
+                // setVisibility never touches the views of the shared base itself, so these two
+                // calls need no visibility check.
+                holder0.bindContactAndProducts(order);
 
                 GetOrder.MerchantsBean merchant = order.Merchants.get(0);
-                setText(holder0.tvTotalAmount, String.format("%s", merchant.OrderAmount));
-                setText(holder0.tvGoldIconDiscount, String.format("%s", merchant.PaidGlodCoins));
+                holder0.bindMerchantFigures(merchant);
                 setText(holder0.tvPaidAmount, String.format("%s", merchant.PaymentAmount));
 
                 setText(holder0.tvExpressCompany,
@@ -384,11 +390,6 @@
                 setText(holder0.tvExpressNum,
                         getString(R.string.order_express_no_template, merchant.ExpressNumber));
 
-                setText(holder0.tvOrderNum, getString(R.string.order_order_num_template,
-                        merchant.UserMerchantOrderNumber));
-                setText(holder0.tvOrderCreateTime,
-                        getString(R.string.order_order_create_time_template,
-                                merchant.OrderCreateDt));
                 setText(holder0.tvOrderPaidTime, getString(R.string.order_paid_time_template,
                         merchant.OrderPaymentDt));
                 setText(holder0.tvOrderPostTime, getString(R.string.order_post_time_template,
@@ -400,25 +401,11 @@
                 // Canceled rows have no buttons, so no click handling is set. Figures come from
                 // the first merchant, as in the other non-unpaid rows.
                 ViewHolderCanceled holder0 = (ViewHolderCanceled) holder;
-                holder0.tvContacterName.setText(
-                        getString(R.string.order_contact_name_template, order.ContacterName));
-                holder0.tvPhoneNum.setText(order.ContacterPhoneNumber);
-                holder0.tvAddress.setText(
-                        getString(R.string.order_address_template, order.DeliveryAddress));
-
-                OrderMerchantProductListViewGenerater.generateMerchantsView(
-                        holder0.llProductList, order.Merchants);
+                holder0.bindContactAndProducts(order);
 
                 GetOrder.MerchantsBean merchant = order.Merchants.get(0);
-                holder0.tvTotalAmount.setText(String.format("%s", merchant.OrderAmount));
-                holder0.tvGoldIconDiscount.setText(String.format("%s", merchant.PaidGlodCoins));
+                holder0.bindMerchantFigures(merchant);
                 holder0.tvPaidAmount.setText(String.format("%s", merchant.PaymentAmount));
-
-                holder0.tvOrderNum.setText(getString(R.string.order_order_num_template,
-                        merchant.UserMerchantOrderNumber));
-                holder0.tvOrderCreateTime.setText(
-                        getString(R.string.order_order_create_time_template,
-                                merchant.OrderCreateDt));
             }
         }
 
@@ -447,20 +434,12 @@
     /**
      * 待支付订单
      */
-    class ViewHolderUnPaid extends ViewHolderBase {
-        /**
-         * Filled by ButterKnife.bind in the constructor, so every one of these ids must exist in
-         * order_list_item_unpaid.
-         */
-        @Bind(R.id.tv_contacter_name) TextView tvContacterName;
-        @Bind(R.id.tv_phone_num) TextView tvPhoneNum;
-        @Bind(R.id.tv_address) TextView tvAddress;
-        @Bind(R.id.ll_product_list) LinearLayout llProductList;
-        @Bind(R.id.tv_total_amount) TextView tvTotalAmount;
-        @Bind(R.id.tv_gold_icon_discount) TextView tvGoldIconDiscount;
+    class ViewHolderUnPaid extends ViewHolderContactRow {
+        /**
+         * Filled, like the inherited fields, by ButterKnife.bind in the constructor, so every one
+         * of these ids must exist in order_list_item_unpaid.
+         */
         @Bind(R.id.tv_unpaid_amount) TextView tvUnpaidAmount;
-        @Bind(R.id.tv_order_num) TextView tvOrderNum;
-        @Bind(R.id.tv_order_create_time) TextView tvOrderCreateTime;
         @Bind(R.id.btn_paid) Button btnPaid;
         @Bind(R.id.btn_cancel_order) Button btnCancelOrder;
 
@@ -477,17 +456,9 @@
     /**
      * 待发货订单
      */
-    class ViewHolderUnPost extends ViewHolderBase {
-
-        @Bind(R.id.tv_contacter_name) TextView tvContacterName;
-        @Bind(R.id.tv_phone_num) TextView tvPhoneNum;
-        @Bind(R.id.tv_address) TextView tvAddress;
-        @Bind(R.id.ll_product_list) LinearLayout llProductList;
-        @Bind(R.id.tv_total_amount) TextView tvTotalAmount;
-        @Bind(R.id.tv_gold_icon_discount) TextView tvGoldIconDiscount;
+    class ViewHolderUnPost extends ViewHolderContactRow {
+
         @Bind(R.id.tv_paid_amount) TextView tvPaidAmount;
-        @Bind(R.id.tv_order_num) TextView tvOrderNum;
-        @Bind(R.id.tv_order_create_time) TextView tvOrderCreateTime;
         @Bind(R.id.tv_order_paid_time) TextView tvOrderPaidTime;
         @Bind(R.id.btn_refund) Button btnRefund;
 
@@ -504,18 +475,10 @@
     /**
      * 已发货待收货
      */
-    class ViewHolderUnreceived extends ViewHolderBase {
-        @Bind(R.id.tv_contacter_name) TextView tvContacterName;
-        @Bind(R.id.tv_phone_num) TextView tvPhoneNum;
-        @Bind(R.id.tv_address) TextView tvAddress;
-        @Bind(R.id.ll_product_list) LinearLayout llProductList;
-        @Bind(R.id.tv_total_amount) TextView tvTotalAmount;
-        @Bind(R.id.tv_gold_icon_discount) TextView tvGoldIconDiscount;
+    class ViewHolderUnreceived extends ViewHolderContactRow {
         @Bind(R.id.tv_paid_amount) TextView tvPaidAmount;
         @Bind(R.id.tv_express_company) TextView tvExpressCompany;
         @Bind(R.id.tv_express_num) TextView tvExpressNum;
-        @Bind(R.id.tv_order_num) TextView tvOrderNum;
-        @Bind(R.id.tv_order_create_time) TextView tvOrderCreateTime;
         @Bind(R.id.tv_order_paid_time) TextView tvOrderPaidTime;
         @Bind(R.id.tv_order_post_time) TextView tvOrderPostTime;
         @Bind(R.id.btn_confirm_received) Button btnConfirmReceived;
@@ -533,22 +496,14 @@
     /**
      * 已服务订单
      */
-    class ViewHolderCompleted extends ViewHolderBase {
+    class ViewHolderCompleted extends ViewHolderContactRow {
         /**
          * layoutAddress is only shown or hidden as a whole and never written to.
          */
         @Bind(R.id.layout_address) ViewGroup layoutAddress;
-        @Bind(R.id.tv_contacter_name) TextView tvContacterName;
-        @Bind(R.id.tv_phone_num) TextView tvPhoneNum;
-        @Bind(R.id.tv_address) TextView tvAddress;
-        @Bind(R.id.ll_product_list) LinearLayout llProductList;
-        @Bind(R.id.tv_total_amount) TextView tvTotalAmount;
-        @Bind(R.id.tv_gold_icon_discount) TextView tvGoldIconDiscount;
         @Bind(R.id.tv_paid_amount) TextView tvPaidAmount;
         @Bind(R.id.tv_express_company) TextView tvExpressCompany;
         @Bind(R.id.tv_express_num) TextView tvExpressNum;
-        @Bind(R.id.tv_order_num) TextView tvOrderNum;
-        @Bind(R.id.tv_order_create_time) TextView tvOrderCreateTime;
         @Bind(R.id.tv_order_paid_time) TextView tvOrderPaidTime;
         @Bind(R.id.tv_order_post_time) TextView tvOrderPostTime;
         @Bind(R.id.tv_order_trade_time) TextView tvOrderTradeTime;
@@ -606,20 +561,12 @@
     /**
      * 已取消订单
      */
-    class ViewHolderCanceled extends ViewHolderBase {
-
-        @Bind(R.id.tv_contacter_name) TextView tvContacterName;
-        @Bind(R.id.tv_phone_num) TextView tvPhoneNum;
-        @Bind(R.id.tv_address) TextView tvAddress;
-        @Bind(R.id.ll_product_list) LinearLayout llProductList;
-        @Bind(R.id.tv_total_amount) TextView tvTotalAmount;
-        @Bind(R.id.tv_gold_icon_discount) TextView tvGoldIconDiscount;
+    class ViewHolderCanceled extends ViewHolderContactRow {
+
         @Bind(R.id.tv_paid_amount) TextView tvPaidAmount;
-        @Bind(R.id.tv_order_num) TextView tvOrderNum;
-        @Bind(R.id.tv_order_create_time) TextView tvOrderCreateTime;
-
-        /**
-         * Inflates order_list_item_canceled and binds its nine fields.
+
+        /**
+         * Inflates order_list_item_canceled and binds its nine fields, eight of them inherited.
          */
         public ViewHolderCanceled () {
             super(R.layout.order_list_item_canceled);
